When a screen calls addItemList with an empty list, the whole section disappears, including its title and any action offered through actionTitle. A user with no entries yet sees neither an explanation nor the action that could help them. Screens should be able to supply a placeholder that appears under the title in that case. Screens that supply none should still show nothing for an empty list.

addItemList returns as soon as items.isEmpty() is true, before the EpoxyModelGroup for widget_item_list is created. The title, actionTitle and onAction that the caller passed are therefore never used for an empty list. That is a reasonable default for an optional section, but it is awkward when the action is the way to create the first entry. The caller has to assemble a similar section by hand or pass a stand-in item that its item factory turns into a placeholder.

I want an optional emptyModelFactory parameter that returns one EpoxyModel and defaults to null. A plain flag that keeps the section visible would not be enough, because it would leave a group with a title and no content, and I would rather not hand EpoxyModelGroup an empty list of models. A fixed placeholder text inside this helper would also be wrong, since the message and its appearance belong to the screen. A factory instead of a ready-made model means the placeholder is built only when it is needed, and it matches how viewHolderValueFactory already works.

The models are now computed before the group. The items are mapped with their index as before, and if the result is empty, the placeholder takes their place when a factory was given. The early return then tests that resulting list. Take the title "Visits", an empty list and the actionTitle "Book". Today the function returns and adds nothing. With a placeholder factory it adds one group holding the single placeholder model, and that group should bind the title and the action as it does for a filled list. Without a factory, listOfNotNull gives an empty list and the function still returns early. For items [a, b], the group receives viewHolderValueFactory(0, a) and viewHolderValueFactory(1, b) both before and after, and the placeholder factory is never called.

The new parameter sits before viewHolderValueFactory, so calls that pass the item factory as a trailing lambda keep compiling. Putting it last would make those lambdas bind to the wrong parameter. The one form that would stop compiling is a call passing all six arguments by position inside the parentheses. That is unlikely with this signature, but it still has to be checked across the callers. The placeholder should carry a stable Epoxy id, just as item models should, because the group probably derives its own identity from its first model. I say this in the KDoc. The overview comment at the top of the file claims that an empty list adds nothing in all three group helpers, so it has to mention the exception.

A test should pin down three cases: an empty list without a placeholder adds no model, an empty list with one adds exactly one group, and a non-empty list never invokes emptyModelFactory. The last case matters because a placeholder appearing next to real items would be the most visible mistake.

@@ -4,8 +4,9 @@
  * EpoxyModelUtils.withDebugLogging with the build info's debug flag, then cast back to
  * SimpleEpoxyController. The fragment builders run their callback only while the fragment still
  * has a view and is not being removed. The three group helpers share one path: an empty list adds
- * nothing, each item is turned into a model by its factory with its index, and the title is
- * written into the group's root view when the group binds.
+ * nothing (unless addItemList is given a placeholder to show instead), each item is turned into a
+ * model by its factory with its index, and the title is written into the group's root view when
+ * the group binds.
  */
 package cz.telsatia.smilecarweb.ui.base.epoxy
 
@@ -110,20 +111,31 @@
     group.addTo(this)
 }
 
+/**
+ * With no items, the section is left out unless [emptyModelFactory] is given. In that case the
+ * section is added with the title, the action and the one model the factory returns. Like the item
+ * models, that placeholder should have a stable Epoxy id. The factory is not called when there are
+ * items.
+ */
 fun <T> EpoxyController.addItemList(
     title: String,
     items: List<T>,
     actionTitle: String? = null,
     onAction: () -> Unit = {},
     isSmall: Boolean = false,
+    emptyModelFactory: (() -> EpoxyModel<*>)? = null,
     viewHolderValueFactory: (Int, T) -> EpoxyModel<*>
 ) {
-    if (items.isEmpty()) {
+    val itemModels = items
+        .mapIndexed { index, item -> viewHolderValueFactory(index, item) }
+        .ifEmpty { listOfNotNull(emptyModelFactory?.invoke()) }
+    // Still empty only when there are no items and no placeholder was asked for.
+    if (itemModels.isEmpty()) {
         return
     }
     val group = object : EpoxyModelGroup(
         R.layout.widget_item_list,
-        items.mapIndexed { index, item -> viewHolderValueFactory(index, item) }
+        itemModels
     ) {
         override fun bind(holder: ModelGroupHolder) {
             val view = holder.rootView
